The web screen can be opened in two ways: with a title resource and a URL resource, or with a literal title and a literal URL. Nothing supports the common mixed case, where the title is a fixed localized label but the URL only arrives at runtime, for example from a server. Such a caller has to resolve the label to a string itself before opening the screen. The web screen should accept a title resource ID together with a literal URL. It should show the localized label and load the given address. The two existing ways of opening it must behave exactly as they do now.

Right now onInitValue makes one choice, based on the BLINK boolean extra, and that choice covers both extras at once. When BLINK is set, TITLE and URL are both read with getStringExtra, and an empty URL finishes the activity. When BLINK is absent, both are read with getIntExtra: the title falls back to R.string.app_name, -1 marks a missing URL, and the URL resource is resolved with getString before loadUrl. The two static launchers match those two modes. The int pair leaves BLINK unset, and the String pair sets it to true.

The gap is that title and URL are always the same kind of value. Most callers pass two resource IDs. The home screen passes two runtime strings. A screen that has a stable, translated heading but a link it only learns at runtime fits neither launcher. A call like launcherWeb(activity, R.string.label_help_center, url), with url a String, does not compile today, because there is no (int, String) overload. The only way around it is to call activity.getString on the label first and use the String pair, which moves resource resolution into every such caller.

I want a third launcher with the signature (BaseActivity, int title, String url). Since the URL is a literal string, it can reuse the BLINK path completely: the empty-URL check, the finish, and the loadUrl call. Only the title needs a second piece of information. That comes from a new private extra key, TITLE_RES. The launcher sets it together with BLINK, and onInitValue reads it only inside the BLINK branch. When it is true, the title is read with getIntExtra(TITLE, R.string.app_name) and handed to the int overload of setTitleName. The file already calls that overload in the other branch, so its behaviour is known. When it is false, the title is read with getStringExtra, as it is now.

There are other ways to tell the modes apart. I could drop the flags and inspect the type of the TITLE extra, or call getStringExtra and fall back to getIntExtra on null. Both depend on how a Bundle reacts to a type mismatch, and they would make the intent contract less explicit than the flag the class already uses. Changing the meaning of BLINK itself, or turning it into an enum-like mode, would also work. But it would touch two launchers that are already in use, and it gains nothing. One extra boolean keeps the existing intents exactly as they are.

Compatibility matters most here. Every current caller passes either two ints or two Strings. Overload resolution still picks the same method for each of them, because an (int, int) call cannot match (int, String), and a (String, String) call cannot either. Neither existing launcher writes TITLE_RES. So for the String launcher the new check reads false and the title path stays the plain getStringExtra it is today. For the int launcher, BLINK is false and the new branch is never reached. The bare intent that the user screen builds, with no extras, still finishes immediately because the URL is -1.

Two examples make this concrete. Take launcherWeb(activity, R.string.label_help_center, url), where url holds a runtime address. Today this does not compile. After the change, BLINK and TITLE_RES are both true, the header shows the help-center label, and url is loaded. Now take the same call with an empty url. The title is set first, then TextUtils.isEmpty returns true and the screen finishes, the same as the String launcher does with an empty URL. HomeFragment's launcherWeb(mActivity, htmlContent, url) still sets BLINK without TITLE_RES and keeps using the string as the title.

The file comments have to change with the code. The class header says there are two launchers and one flag, so it now needs to describe three launchers and both flags. The comment at the top of onInitValue describes the BLINK branch as all strings, so it needs to mention the resource-ID title under TITLE_RES. The Javadoc on the new constant should say that it only matters when BLINK is set. The Javadoc on the two existing launchers is still accurate.

A test should start the activity through the new launcher with a known label resource and a non-empty URL. It should check that the title text equals getString of that label and that the web view was asked to load the URL. A second case should pass an empty URL and expect the activity to finish. The existing login flow, which opens the agreement page through the int pair, should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page in a WebViewProgress that serves as the whole content view. There are two
- * launchers: one passes string resource IDs for title and URL, the other passes literal strings
- * and sets the BLINK flag. onInitValue reads the extras in the form that flag selects and finishes
- * at once when no URL is given. Back steps through the page history before closing, and the X icon
+ * Shows one web page in a WebViewProgress that serves as the whole content view. There are three
+ * launchers: one passes string resource IDs for title and URL, one passes literal strings and sets
+ * the BLINK flag, and one passes a title resource ID with a literal URL, setting BLINK together
+ * with TITLE_RES. onInitValue reads the extras in the form those flags select and finishes at once
+ * when no URL is given. Back steps through the page history before closing, and the X icon
  * on the right closes the screen directly.
  */
 package com.pingan.admin.activity;
@@ -26,15 +27,25 @@
      * Decides whether the TITLE and URL extras are read as strings or as resource IDs.
      */
     private static final String BLINK = "b_link";// 是否是跳转链接
+    /**
+     * Only read when BLINK is set: the TITLE extra is then a string resource ID rather than a
+     * string, while URL stays a literal string.
+     */
+    private static final String TITLE_RES = "title_res";
     private WebViewProgress mWeb;
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        // With BLINK set, title and URL are strings and an empty URL closes the screen. Without it
-        // they are resource IDs: the title defaults to app_name and -1 marks a missing URL.
+        // With BLINK set, the URL is a string and an empty URL closes the screen; the title is a
+        // string too unless TITLE_RES marks it as a resource ID, which defaults to app_name. Without
+        // BLINK both are resource IDs: the title defaults to app_name and -1 marks a missing URL.
         if (getIntent().getBooleanExtra(BLINK, false)) {
-            setTitleName(getIntent().getStringExtra(TITLE));
+            if (getIntent().getBooleanExtra(TITLE_RES, false)) {
+                setTitleName(getIntent().getIntExtra(TITLE, R.string.app_name));
+            } else {
+                setTitleName(getIntent().getStringExtra(TITLE));
+            }
             String url = getIntent().getStringExtra(URL);
             if (TextUtils.isEmpty(url)) {
                 finish();
@@ -106,4 +117,17 @@
         intent.putExtra(BLINK, true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Passes a title resource ID with a literal URL. Sets BLINK so the URL is read as a string and
+     * TITLE_RES so the title is read as a resource ID.
+     */
+    public static void launcherWeb(BaseActivity activity, int title, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.putExtra(BLINK, true);
+        intent.putExtra(TITLE_RES, true);
+        activity.startActivity(intent);
+    }
 }
